On the liked and saved posts screen, a list reloads only when one of the two change flags is set at the moment its tab gets selected. A user who just wants fresh data for the list on screen has no way to ask for it from the tabs, because tapping the tab that is already selected does nothing.

Please make a second tap on the current tab reload that page. Quick repeated taps should not start one reload after another, and a change still waiting to be picked up by the other tab must not be lost.

The pages of this screen reload from one kind of event. When onPageSelected fires with position 0 or 1, the handler checks IS_DO_LIKED_SOMETHING and IS_DO_SAVED_SOMETHING. If either is true, it calls refreshData() on the fragment at that index and sets both flags to false. If both are false, the selection only shows the page and leaves its data as it is.

Tapping the tab that is already selected never gets that far. The TabLayoutMediator moves the pager when a different tab is selected, and a repeated tap does not change the current page, so the pager reports no selection. TabLayout does report such a tap, through onTabReselected, but the pager setup only attaches the mediator and registers a page change callback. The tap is therefore received by the tab strip and then dropped.

That is the natural place for a manual reload. Both page fragments already offer refreshData(), and the selection handler already calls it, so I need no new work from either page. I only have to connect onTabReselected to the call that already exists. A separate reload button would need a layout change and a new text, which is too much for something the tabs can carry themselves.

The tempting shortcut is to set one of the flags on a repeated tap and send the position through the same branch that onPageSelected uses. I reject that because the branch clears both flags after the reload. LikedListFragment sets IS_DO_SAVED_SOMETHING, and BookMarkListFragment sets IS_DO_LIKED_SOMETHING. Each list therefore leaves a message for the other one, and a manual reload of the current list must not consume it.

A concrete case shows the danger. The user is on the liked tab at position 0 and saves a post there, so IS_DO_SAVED_SOMETHING is true. The user then taps the liked tab again. If that tap cleared the flags, a later switch to position 1 would find both false, and the saved list would not reload although it is out of date. The manual reload therefore neither reads nor clears the flags, and only a real page selection uses them up.

With that rule, the same sequence works out. The second tap on the liked tab reloads position 0 and IS_DO_SAVED_SOMETHING stays true. Switching to position 1 then enters the selection branch, reloads the saved list and sets both flags to false. The present code gives the same result for the switch, but does nothing for the tap before it.

To share the reload without sharing the flag handling, I move the two casts into a small private function, refreshPage, which takes the position. Position 0 is cast to LikedListFragment and position 1 to BookMarkListFragment, exactly as the two branches do today. Those branches then differ in nothing, so they become a single branch for 0 and 1. The else branch that sets isFirstTime to false stays as it is.

Repeated taps need a limit. I do not know how refreshData() behaves while an earlier load is still running, and that still has to be checked, so I prefer not to depend on it. A minimum gap of 1000 milliseconds is long enough to absorb nervous tapping and short enough that a deliberate second request still feels answered. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the time of day.

The gap should also count from the moment a page is selected, not only from the last manual reload. A double tap on the other tab arrives as one selection followed by one repeated tap. If only manual reloads were timed, that double tap would open the page and reload it at once, possibly on top of a reload the flags have just caused. So the selection branch records the time too, whether or not a flag is set. One timestamp is enough for both pages, because a repeated tap always concerns the page that was selected last.

Some values make this clear. Say position 1 is selected at 10000 milliseconds with both flags false. A repeated tap at 10400 is 400 milliseconds later, which is below 1000, so it is ignored. A repeated tap at 12000 is 2000 milliseconds after the selection, so the page reloads and the stored time becomes 12000. Another tap at 12500 is ignored again. Under the present lines none of these three taps has any effect.

There is one lifecycle case to cover. A page's fragment may not be attached yet when the repeated tap arrives, for instance while the pager is still bringing it in. Calling refreshData() then would probably touch a host or a view that is not there. The reselect handler therefore checks isAdded on the page and ignores the tap if it is false. I leave the selection path without such a check, since its behaviour is not what this task is about.

The listener is added right after attach(). The mediator creates and selects its tabs during attach(), so by then the strip is in its settled state and setup cannot be mistaken for user taps. The TabLayout is looked up from requireView(), so the listener belongs to the current view and goes away with it, and a recreated view gets its own. The timestamp lives in the fragment, which at worst means that a tap within a second of an earlier action is ignored after recreation.

Four comments have to follow the code. The notes on the fragments list and on the page order both say that onPageSelected reads or casts the pages by index, and that job moves to refreshPage. The flag documentation should say that a manual reload leaves the flags alone, because that is the rule somebody could easily break later. The header gains a sentence about the new tap behaviour. The flags keep their names, their types and their initial values, so the assignments in the two list fragments still compile and still mean the same thing.

A test should pin down four things. A repeated tap more than 1000 milliseconds after the selection reloads only the current page, and a tap inside that gap reloads nothing. With IS_DO_SAVED_SOMETHING true, a manual reload of position 0 leaves it true, and the following selection of position 1 reloads the saved list and clears both flags. Finally, a selection with both flags false still reloads nothing, so ordinary tab switching stays as cheap as it is now.

@@ -4,13 +4,15 @@
  * the toolbar, colour and pager setup in that order, and each step reads its views from
  * requireView(). The companion flags are shared by every instance and outlive view recreation.
  * When either flag is true at a page selection, the newly selected page reloads its data and both
- * flags are reset. The back button hides the keyboard, restores the menu status bar and pops the
+ * flags are reset. Tapping the tab that is already selected reloads its page as well, but leaves
+ * the flags alone. The back button hides the keyboard, restores the menu status bar and pops the
  * activity's back stack.
  */
 package com.alrafen.screen.liked
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alrafen.R
 import com.alrafen.fragment.BaseFragment
@@ -31,17 +34,31 @@
 class LikeAndSavedFragment : BaseFragment() {
 
     /**
-     * Pages handed to the adapter. onPageSelected reads them back by index, so their order here
+     * Pages handed to the adapter. refreshPage reads them back by index, so their order here
      * must match the tab positions.
      */
     private val fragments = ArrayList<Fragment>()
     private lateinit var adapter: ViewPager2PageAdapter
     var isFirstTime: Boolean = true
 
+    /**
+     * Elapsed realtime in milliseconds at which a page was last selected, or last reloaded by a
+     * tap on its own tab. It is 0 until the first of these happens.
+     */
+    private var lastPageActionAt = 0L
+
     companion object {
         /**
+         * Shortest time between a page selection or a tab reload and the next tab reload. It keeps
+         * double taps and quick repeated taps from starting one reload after another.
+         */
+        private const val MIN_TAB_RELOAD_INTERVAL_MS = 1000L
+
+        /**
          * Either flag being true makes the next page selection refresh that page. Both flags are
-         * cleared together, so one refresh uses up a change recorded on either list.
+         * cleared together, so one refresh uses up a change recorded on either list. A reload
+         * started by tapping the selected tab neither reads nor clears them, because the change
+         * may still be waiting for the other page.
          */
         var IS_DO_LIKED_SOMETHING = false
         var IS_DO_SAVED_SOMETHING = false
@@ -103,7 +120,7 @@
         // fail without a host.
         if(!isAdded) return
         try {
-            // Order matters: onPageSelected casts index 0 to LikedListFragment and index 1 to
+            // Order matters: refreshPage casts index 0 to LikedListFragment and index 1 to
             // BookMarkListFragment. The list is cleared first, so a recreated view holds only the
             // two new pages.
             fragments.clear()
@@ -127,6 +144,9 @@
                 } else
                     tab.text = getString(R.string.title_save_posts)
             }.attach()
+            // Added after attach(), so the tabs the mediator creates and selects are already in
+            // place and only later taps reach the listener.
+            setReloadOnTabReselect()
 
             requireView().findViewById<ViewPager2>(
                     R.id.viewPagerLikeAndSavedPosts).registerOnPageChangeCallback(
@@ -143,17 +163,12 @@
                             // calls BookMarkListFragment.refreshData() and clears both flags.
                             // Switching back to the liked tab then does not reload it.
                             when (position) {
-                                0 -> {
-                                        if(IS_DO_LIKED_SOMETHING || IS_DO_SAVED_SOMETHING){
-                                        (fragments[position] as LikedListFragment).refreshData()
-                                        IS_DO_LIKED_SOMETHING = false
-                                        IS_DO_SAVED_SOMETHING = false
-                                    }
-
-                                }
-                                1 -> {
+                                0, 1 -> {
+                                    // Recorded even without a refresh, so that a double tap on
+                                    // the other tab only opens its page.
+                                    lastPageActionAt = SystemClock.elapsedRealtime()
                                     if(IS_DO_LIKED_SOMETHING || IS_DO_SAVED_SOMETHING){
-                                        (fragments[position] as BookMarkListFragment).refreshData()
+                                        refreshPage(position)
                                         IS_DO_LIKED_SOMETHING = false
                                         IS_DO_SAVED_SOMETHING = false
                                     }
@@ -173,4 +188,50 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes a tap on the tab that is already selected reload its page. The pager reports no page
+     * selection for such a tap, so it has to be taken from the tab layout itself.
+     */
+    private fun setReloadOnTabReselect() {
+        requireView().findViewById<TabLayout>(R.id.tabsLikedAndSavePost)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The mediator moves the pager, and onPageSelected does the rest.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Nothing to do for the page being left.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if(tab != null) {
+                        reloadReselectedPage(tab.position)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Reloads the page whose tab was tapped again. The tap is ignored while the page is not
+     * attached yet, or when it follows the last selection or tab reload too closely.
+     */
+    private fun reloadReselectedPage(position: Int) {
+        if(!fragments[position].isAdded) return
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastPageActionAt < MIN_TAB_RELOAD_INTERVAL_MS) return
+        lastPageActionAt = now
+        refreshPage(position)
+    }
+
+    /**
+     * Reloads the data of the page at the given tab position. The change flags are left to the
+     * caller.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> (fragments[position] as LikedListFragment).refreshData()
+            1 -> (fragments[position] as BookMarkListFragment).refreshData()
+        }
+    }
 }
